SpinnerPopWindow has grown into a tangle that is harder to follow than its job needs. The two constructors repeat the same setup. One long init method mixes window configuration with view lookup and caption handling, and the backdrop colour is a bare literal buried in the middle. The selection callback both works out the chosen position and reports the item inline. I would like the class tidied so each concern reads on its own and the constructors share one path. Popup behaviour must stay exactly as it is today for both filter fragments that use it.

Today the class has two constructors that each call super(context), store mContext and call init(). They differ only in that the second also stores mMessage first. The one-argument constructor leaves mMessage null, and init then checks it with CheckUtils.isEmpty before touching the caption. So the one-argument form already behaves like the two-argument form with a null message. Writing it as this(context, null) removes the repetition without changing what either path does. The field initialisers for mOnClickListener and mOnSelectListener still run once, right after super returns in the two-argument constructor, so they are set before init and setAdapter read them.

The init method does three separate jobs in a row. First it inflates R.layout.adapter_order_tag and sets it as the content view. Then it configures the window: WRAP_CONTENT width, MATCH_PARENT height, touchable, focusable, and a ColorDrawable of 0xb0000000 as the background. Finally it looks up the TagFlowLayout, the caption TextView and the dismiss view, wires the click listener, gives the dismiss view the same drawable, and maybe replaces the caption text.

I want init to stay the single place that inflates and creates the shared drawable. It will hand off to one method for the window settings and one for the views. The drawable has to stay a single instance passed to both. Two separate ColorDrawable objects would look identical, but sharing one is what the code does now, and I do not want to change that quietly.

I will give the colour a named constant, BACKDROP_COLOR, and move the comment about alpha 0xb0 (176 of 255, about 69% opaque) onto it. The comment also has to say that one drawable of this colour serves both the window and the dismiss view, since that is still true. The order of calls stays exactly as before: setContentView, setWidth, setHeight, setTouchable, setFocusable, setBackgroundDrawable, then the view lookups and listener wiring. I keep this order because PopupWindow setters are sensitive to when they run relative to showing, and there is no reason to reshuffle them.

The caption logic stays at the end of the view method with its comment intact. A message replaces the text only when CheckUtils does not treat it as empty. I considered pulling it into its own tiny method but decided against it. It is two lines, and one of its dependencies, mTextView, is assigned a few lines above it, so keeping it next to that lookup reads better.

The selection listener is the other knot. onSelected walks the whole set, overwriting selectPos on each step, so selectPos ends up as whatever the set yields last. It then checks mItemSelectListener for null, fetches mAdapter.getItem(selectPos) and calls onSureItemClick with it. An empty set leaves selectPos unchanged and still reports the item there. That is how the default index given to setAdapter ends up reported. The comment in the loop documents this, but the rule is hidden inside the loop body.

I will pull that rule into a small static helper that takes the set and a fallback and returns the last position or the fallback. onSelected then reads as "pick the position, then report it". The reporting becomes notifyItemSelected, which returns early when there is no listener. The comment about the popup staying open after reporting moves there, because it describes the reporting and not the choice of position.

I considered an alternative suggested by the class itself: the private defaultPos field, which setAdapter's parameter shadows and which is never assigned. It could become the fallback for an empty set. I reject that. The current fallback is the previous selectPos, not the default, and after a first real selection those can differ. Switching would change which item an empty set reports. The field stays untouched, since removing things for looking unused is not part of this tidy-up.

Two examples show nothing moves. First, a popup built with setAdapter(adapter, 3), as the time filters do. If the set arrives empty, today's loop leaves selectPos at 3 and getItem(3) is reported. The new helper returns the fallback 3, and notifyItemSelected reports getItem(3). Second, a set holding only 1. Today the loop sets selectPos to 1 and item 1 goes out. The helper's loop does the same and returns 1. With several entries, both versions take whichever element the set's iterator yields last, because the helper uses the same for-each loop. A null set throws a NullPointerException at the loop in both versions. A null listener means nothing is fetched from the adapter in both.

setAdapter needs no change. It still sets selectPos to the default, binds the adapter, marks that position selected and attaches mOnSelectListener. The listener field keeps its name and type, and the public surface stays the same: both constructors, setItemListener and setAdapter. The fragments construct with a caption such as "创建时间" or "工厂", then call setAdapter with 0 or 3 and setItemListener. All of those calls compile and behave as before. The file header still holds: the constructors inflate the view, and selection still stores its position in selectPos before passing the item on.

A test should pin down several things. A popup built without a message keeps the layout's caption, and one built with a message shows it. After setAdapter(adapter, 3), an empty selection set reports the adapter's item at 3. A set with one element reports that element's item and leaves selectPos there. With no listener, onSelected does not call getItem at all. A check that the window and the dismiss view share the same background drawable instance would also guard the split of init against accidentally creating two.

@@ -23,6 +23,10 @@
 import java.util.Set;
 
 public class SpinnerPopWindow extends PopupWindow {
+    // Black with alpha 0xb0 (176 of 255), so the backdrop is about 69% opaque; one drawable of
+    // this colour serves as both the window background and the background of the dismiss view.
+    private static final int BACKDROP_COLOR = 0xb0000000;
+
     private Context mContext;
     private TagFlowLayout mListView;
     private TextView mTextView;
@@ -35,9 +39,8 @@
     private TagAdapter mAdapter;
 
     public SpinnerPopWindow(Context context) {
-        super(context);
-        mContext = context;
-        init();
+        // Without a message the caption from the layout stays, as init leaves it untouched.
+        this(context, null);
     }
 
     public SpinnerPopWindow(Context context, String message) {
@@ -66,19 +69,25 @@
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_order_tag, null);
         setContentView(view);
+        ColorDrawable dw = new ColorDrawable(BACKDROP_COLOR);
+        initWindow(dw);
+        initViews(view, dw);
+    }
+
+    private void initWindow(ColorDrawable backdrop) {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setTouchable(true);
         setFocusable(true);
-        // This is black with alpha 0xb0 (176 of 255), so the backdrop is about 69% opaque; the
-        // same drawable is also used as the background of the dismiss view.
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-        setBackgroundDrawable(dw);
+        setBackgroundDrawable(backdrop);
+    }
+
+    private void initViews(View view, ColorDrawable backdrop) {
         mListView = (TagFlowLayout) view.findViewById(R.id.id_tagflowlayout);
         mTextView = (TextView) view.findViewById(R.id.txt_state);
         View mView = view.findViewById(R.id.view);
         mView.setOnClickListener(mOnClickListener);
-        mView.setBackgroundDrawable(dw);
+        mView.setBackgroundDrawable(backdrop);
         // A message replaces the caption only when CheckUtils does not treat it as empty;
         // otherwise the text from the layout stays.
         if (!CheckUtils.isEmpty(mMessage))
@@ -95,18 +104,28 @@
     private TagFlowLayout.OnSelectListener mOnSelectListener = new TagFlowLayout.OnSelectListener() {
         @Override
         public void onSelected(Set<Integer> selectPosSet) {
-            // keeps the last position of the selection set
-            for (int pos : selectPosSet) {
-                selectPos = pos;
-            }
-            // If the set is empty, the loop leaves selectPos at its previous value, which starts
-            // at the default position, and that item is still reported.
-            if (mItemSelectListener != null) {
-                // The popup stays open after it reports the item; it closes only when the listener
-                // dismisses it or the user taps the backdrop.
-                Object mitem = mAdapter.getItem(selectPos);
-                mItemSelectListener.onSureItemClick(mitem);
-            }
+            selectPos = lastPosition(selectPosSet, selectPos);
+            notifyItemSelected();
         }
     };
+
+    // Returns the last position the set yields, or the fallback if the set is empty. The caller
+    // passes the previous selectPos, which starts at the default position, so an empty set still
+    // reports that item.
+    private static int lastPosition(Set<Integer> positions, int fallback) {
+        int last = fallback;
+        for (int pos : positions) {
+            last = pos;
+        }
+        return last;
+    }
+
+    private void notifyItemSelected() {
+        if (mItemSelectListener == null)
+            return;
+        // The popup stays open after it reports the item; it closes only when the listener
+        // dismisses it or the user taps the backdrop.
+        Object mitem = mAdapter.getItem(selectPos);
+        mItemSelectListener.onSureItemClick(mitem);
+    }
 }
